The badge drawn on top of a drawable always spells out the whole count, so a five-digit count puts five digits on a small mark. Callers should be able to choose a highest number per draw, with anything above it shown as that number and a plus sign, such as "99+". Callers that choose nothing must keep getting the full count.

Today drawWithBadge turns count straight into its label with count.toString(), hands that string to badgeText and measures it. Nothing limits the label, so its length follows the number of digits. The badge itself goes through drawHorizontalCentered with the same centerX as the drawable below it, so a longer label probably either crowds the badge or hides more of the icon, depending on how BadgeDrawable uses halfTextWidth. A caller cannot work around this through the method, because count is an Int and there is no way to pass in "99+".

I want the limit to be an argument of drawWithBadge, next to the count it applies to. A mutable field would also work, but the class is described as keeping two integer fields, the second of which serves the centring, and a badge setting does not belong with them. An argument also lets one instance draw different badges with different limits. I put it last, with a default of 0 meaning no limit, and mark the method @JvmOverloads so that the five-argument form still exists for Java callers and for code that is already compiled.

The choice of text goes into a small private helper, badgeLabel, which uses the short form only when maxCount is positive and count is greater than it. With count 12345 the present code sets and measures "12345". With maxCount 99 the new code sets and measures "99+", while leaving maxCount out still gives "12345". A count of exactly 99 with a limit of 99 stays "99", since nothing is being hidden there. A negative limit behaves like 0, and a count of zero or below is never above a positive limit, so it is written as it is now.

The important detail is that the measurements follow the shortened text. getTextBounds takes label and label.length, and halfTextWidth is measured from badgeText.text, which has just been assigned the same label. Deciding the label before any of that means both half sizes belong to "99+" without touching the measuring code. The comment there says the measurements match count, which is no longer exact once a limit applies, so it should speak of the label instead. The opening description of the file also deserves a mention of the limit.

A test should pin the boundary: with a limit of 99, counts 99, 100 and 12345 should leave badgeText.text as "99", "99+" and "99+". It should also check that the five-argument call and an explicit 0 both give "12345" for 12345, and that halfTextWidth equals half the paint's measured width of "99+" when the limit applies. The plus sign is fixed text with no locale handling, which matches the plain toString() used for the number.

@@ -2,7 +2,8 @@
  * Keeps two integer fields and uses the second, dividerRight, as a row height for centring
  * drawables vertically on a canvas. The fields come from a constructor, from a MeasureSpec, or
  * from an item view's left and top. The drawing methods share that centring, and drawWithBadge
- * refreshes the badge's text measurements before drawing it through the same path.
+ * refreshes the badge's text measurements before drawing it through the same path. The number on
+ * the badge can be capped per call, so that a large count stays short.
  */
 package widget
 
@@ -93,19 +94,38 @@
         drawable.draw(canvas)
     }
 
-    /** Draws [drawable], then a badge showing [count] on top of it. */
-    fun drawWithBadge(canvas: Canvas, centerX: Int, drawable: Drawable?, count: Int, badge: BadgeDrawable?) {
+    /** Text for [count], shortened to "[maxCount]+" when a positive [maxCount] is exceeded. */
+    private fun badgeLabel(count: Int, maxCount: Int): String {
+        // A count equal to the cap is still exact, so it gets no plus sign.
+        return if (maxCount > 0 && count > maxCount) "$maxCount+" else count.toString()
+    }
+
+    /**
+     * Draws [drawable], then a badge showing [count] on top of it.
+     *
+     * A positive [maxCount] caps the number shown: count 128 with maxCount 99 reads "99+". With
+     * 0, the default, or a negative value the count is always written out in full.
+     */
+    @JvmOverloads
+    fun drawWithBadge(
+        canvas: Canvas,
+        centerX: Int,
+        drawable: Drawable?,
+        count: Int,
+        badge: BadgeDrawable?,
+        maxCount: Int = 0
+    ) {
         drawHorizontalCentered(canvas, drawable, centerX)
         if (badge == null) return
 
-        val label = count.toString()
+        val label = badgeLabel(count, maxCount)
         val badgeText = badge.badgeText
         badgeText.text = label
         badgeText.paint.getTextBounds(
             label, 0, label.length, badgeText.textBounds
         )
         // Metrics are recomputed from the new label before invalidateSelf, so the badge is drawn
-        // with measurements matching count.
+        // with measurements matching the text it shows, capped or not.
         badgeText.halfTextWidth = badgeText.paint.measureText(badgeText.text) / 2.0f
         badgeText.halfTextHeight = badgeText.textBounds.height() / 2.0f
         badge.invalidateSelf()
